The academy folder screen ends its root load in the wrong state too often. A root listing that fails looks like an empty server and offers no reconnect, even when only an old shared connection has gone stale. A category that matches nothing still counts as a shown list. Leaving during the load does not stop a folder from opening afterwards, and recreating the screen opens the a2 or il folder again.

Failures should recover or show the error panel, empty results should show the empty state, late results should be ignored, and the direct open should happen once.

The load has three honest outcomes: there are folders to show, there are none, or it did not work. The present ConnectFtp mixes up the last two. It tests ftpFiles != null && ftpFiles.length > 2, and everything else falls to ChangeUiState(2). The comment beside the log call says a null array means the listing failed, so a failure is shown as a server without files. Within ConnectFtp, only a failed connect reaches ChangeUiState(3), the error panel whose reconnect button restarts getFtpData.

A null listing is most likely on a reused connection. AcademyFtp.getInstance() is shared, and connect is called only when isConnected() says false. A server can drop an idle control connection without the client noticing, and isConnected() probably still answers true then. In that case the present lines skip connect, get null from list, and tell the user there is nothing there.

Sending null to the error state alone is not enough. If isConnected() keeps answering true, pressing reconnect goes round the same path and fails the same way. So I want the load to do the obvious thing itself: when a reused connection fails to list, connect once more with the credentials just fetched and list again. If that second try yields nothing either, the error panel is the right answer.

I limit this to one extra attempt, and only when the connection was reused. A connection opened a moment ago that cannot list is unlikely to do better straight away, and the user has the button for that. One thing still has to be checked: that AcademyFtp.connect copes with being called while the instance believes it is connected, and replaces the old connection rather than leaking it. The call has the same arguments as today, but it has so far been made here only after isConnected() returned false.

Take a reused connection where list("/") returns null. Today connected is true, connect is not called, the length test fails and the screen goes to state 2. With the new lines reused is true, ftpFiles is null, connect runs, and a second listing of, say, five entries goes on to the category filter like any other. If connect returns false, listRoot returns null and the screen goes to state 3. A listing that comes back with exactly two entries keeps its present meaning and still ends in state 2, because the length bound of two stays where it is.

The second wrong outcome comes after filtering. The present code decides on the raw length and then calls ChangeUiState(1) whatever the filter kept. With four root entries in the category that only keeps marked names, and none of them marked, Filelist has size 0, yet the adapter is set on an empty array and the list state is chosen. The check belongs after the filter, so an empty Filelist now goes to state 2 before any adapter is made. That is the state documented as scr without the list, which is what this case is.

Filelist itself is a field filled by the worker and read on the UI thread, and no line in the job resets it before filling. A second successful run in the same screen would append to the first one's entries. That is hard to reach through the button, since it belongs to the error panel, but the fresh connect makes the load more of a repeatable thing and I do not want it to depend on history. A list local to each run settles it: the posted runnable captures its own list and nothing else can add to it.

The third problem is time. The job posts with plain runOnUiThread, so the result is acted on even if the user has pressed back meanwhile. For an ordinary list that is harmless, but with Type a2 or il the posted code starts AcademyBrowserActivity, and a folder then opens over whatever the user has moved on to. I route every result through one small helper that checks isFinishing() and isDestroyed() on the main thread at the moment the result is handled. Checking earlier, on the worker, would leave a gap between the check and the use.

Cancelling the job instead is tempting, and shutdownNow() would be one line. But the worker holds a connection shared with other screens, and interrupting it halfway through a reply could leave that connection in a bad state for the next user of it. So onDestroy calls shutdown(): the running job finishes, its result is dropped, and the worker thread ends. Today the executor is made per activity and nothing visibly ends its thread, so each visit probably leaves one behind.

Shutting the executor down brings a new hazard that has to be handled with it. The credentials request can answer after the screen is gone, and onSucess leads to ConnectFtp, whose execute call would be rejected by a closed executor with an exception. The success callback therefore returns early when the screen is no longer open. The failure callbacks do not queue work, so they can stay as they are.

The last case is recreation. The Type extra belongs to the intent, and the intent survives a rotation or the system rebuilding the activity. A user who came in with a2, looked at the folder, rotated and pressed back gets a rebuilt screen that loads again and opens the same folder again. Clearing the extra on the intent is less dependable, because the system may restore the original intent. A boolean in the instance state says exactly what is needed, and it is set only when a folder really opens. If the screen is rebuilt before the first open, or no name matched, the request is still pending and is tried again.

Nothing changes for the plain entry points. The home fragment and the drawer sheet start this activity with a bare intent and no extras, so neither a2 nor il applies and they get the list as before. Clicks on folders still pass the name as startpath, and clicks on plain files still do nothing. The three copies of the intent code become one openFolder method, because the a2 and il branches both need touching anyway and should not drift apart.

A visible difference worth stating is that a listing that fails even after the retry now shows the error panel instead of the empty layout. Anything placed in scr is then probably out of reach until the reconnect works. That is already what a failed connect does, and for a server that cannot be listed I think it is the more truthful screen. The loading state may also last longer in the stale case, since it now covers a connect and a second list while the lock on the shared instance is held.

Tests should pin down the outcomes rather than the structure. With a fake ftp, a reused connection that lists null and then five entries must call connect once and end in the filter; a fresh connection that lists null must go to state 3 without a second connect; two entries must give state 2; and a filter that keeps nothing must give state 2 as well. On the lifecycle side, finishing the activity before the result arrives must start no activity, a credentials answer after onDestroy must not throw, and a recreated activity whose a2 folder has been opened must show the list and stay on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a browsable list of FTP folders. onCreate wires the buttons, reads the optional Type extra
  * and calls getFtpData, which fetches the FTP url, user and password from the API with the access
- * token. ConnectFtp then runs on a single background thread, connects the shared AcademyFtp
- * instance if needed, lists the root folder, filters names by mechanic category and hands the kept
- * entries to a FileListAdapter on the UI thread. ChangeUiState switches between loading, list,
- * empty and error layouts, and a Type of a2 or il opens a matching folder straight away.
+ * token. ConnectFtp then runs on a single background thread, lists the root folder through the
+ * shared AcademyFtp instance, connecting afresh once if a reused connection fails, filters names
+ * by mechanic category and hands the kept entries to a FileListAdapter on the UI thread. Results
+ * that arrive after the screen is left are dropped. ChangeUiState switches between loading, list,
+ * empty and error layouts, and a Type of a2 or il opens a matching folder once, straight away.
  */
 package com.welbevia.mechanic.academy;
 
@@ -46,9 +47,14 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private FileListAdapter adapter;
     /**
-     * Filled on the executor thread, then copied into an array for the adapter on the UI thread.
-     */
-    private ArrayList<FTPFile> Filelist;
+     * Instance state key for typeOpened.
+     */
+    private static final String STATE_TYPE_OPENED = "typeOpened";
+    /**
+     * True once the Type extra has opened its folder. Kept in the instance state, so a recreated
+     * screen shows the list instead of opening the same folder again.
+     */
+    private boolean typeOpened = false;
     /**
      * Written by getFtpData's success callback before ConnectFtp is queued, and read by the
      * background job.
@@ -88,7 +94,9 @@
             intent.putExtra("startpath", "SpdReleaseNotes");
             startActivity(intent);
         });
-        Filelist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            typeOpened = savedInstanceState.getBoolean(STATE_TYPE_OPENED, false);
+        }
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -104,10 +112,34 @@
         getFtpData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_OPENED, typeOpened);
+    }
+
+    /**
+     * Ends the worker thread. A running job is left to finish, since interrupting it could break
+     * the shared FTP connection halfway through a reply; its result is dropped by runIfOpen.
+     */
+    @Override
+    protected void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * False as soon as the user has left the screen or the system has destroyed it. Called on the
+     * main thread.
+     */
+    private boolean isScreenOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     /**
      * Shows the loading state, then asks the API for the FTP credentials; success stores them and
      * starts ConnectFtp, while a null response, an error or a connectivity failure shows the error
-     * state.
+     * state. A success that arrives after the screen is left is ignored.
      */
     private void getFtpData() {
         ChangeUiState(0);
@@ -115,6 +147,10 @@
         apiService.FTPData(Prefs.getAccessToken()).enqueue(new GeneralCallBack<GetFTPData>() {
             @Override
             public void onSucess(Response<GetFTPData> response) {
+                // The executor is shut down in onDestroy and would reject a job queued after it.
+                if (!isScreenOpen()) {
+                    return;
+                }
                 if (response != null) {
                     Url = response.body().getUrl();
                     UserName = response.body().getUser();
@@ -140,8 +176,30 @@
     }
 
     /**
-     * Queues the connect, list and filter work on the executor; each view change from this job is
-     * posted with runOnUiThread, since views may only be touched on the main thread.
+     * Returns the root listing, or null when connecting or listing fails. The shared instance may
+     * still report a connection that the server has dropped, so a listing that fails on a reused
+     * connection is tried once more on a fresh one. The caller holds the lock on ftp.
+     */
+    private FTPFile[] listRoot(AcademyFtp ftp) {
+        boolean reused = ftp.isConnected();
+        Log.e("TAG", "ConnectFtp: connected -> " + reused);
+        if (!reused && !ftp.connect(Url, UserName, Pass)) {
+            return null;
+        }
+        Log.d("connected", "connected!");
+        FTPFile[] ftpFiles = ftp.list("/");
+        if (ftpFiles == null && reused && ftp.connect(Url, UserName, Pass)) {
+            ftpFiles = ftp.list("/");
+        }
+        // Logs the listing length, or "null" when the listing failed.
+        Log.d("filelist", ftpFiles == null ? "null" : String.valueOf(ftpFiles.length));
+        return ftpFiles;
+    }
+
+    /**
+     * Queues the connect, list and filter work on the executor; each result of this job is posted
+     * with runIfOpen, since views may only be touched on the main thread and only while the
+     * screen is still there.
      */
     private void ConnectFtp() {
         executor.execute(() -> {
@@ -150,19 +208,13 @@
             // connect and list together against other code synchronizing on the same object; a
             // live connection is reused.
             synchronized (ftp) {
-                boolean connected = ftp.isConnected();
-                Log.e("TAG", "ConnectFtp: connected -> " + connected);
-                if (!connected) {
-                    connected = ftp.connect(Url, UserName, Pass);
-                }
-                if (connected) {
-                    Log.d("connected", "connected!");
-                    FTPFile[] ftpFiles = ftp.list("/");
-                    // Logs the listing length, or "null" when the listing failed.
-                    Log.d("filelist", ftpFiles == null ? "null" : String.valueOf(ftpFiles.length));
-                    // A null listing, or one with two or fewer entries, counts as empty and shows
-                    // state 2; e.g. a listing of exactly two names shows no list.
-                    if (ftpFiles != null && ftpFiles.length > 2) {
+                FTPFile[] ftpFiles = listRoot(ftp);
+                if (ftpFiles != null) {
+                    // Local to this run, so a repeated load never adds to an earlier one's entries.
+                    ArrayList<FTPFile> Filelist = new ArrayList<>();
+                    // A listing with two or fewer entries counts as empty and shows state 2; e.g.
+                    // a listing of exactly two names shows no list.
+                    if (ftpFiles.length > 2) {
                         for (int i = 0; i < ftpFiles.length; i++) {
                             String filename = ftpFiles[i].getName();
                             // For the category checked here, only names containing the Persian
@@ -180,38 +232,44 @@
                             }
 
                         }
-                        runOnUiThread(() -> {
+                        runIfOpen(() -> {
                             Log.d("filelist2", String.valueOf(Filelist.size()));
+                            // The category filter can drop every entry; that is an empty result,
+                            // not a list.
+                            if (Filelist.isEmpty()) {
+                                ChangeUiState(2);
+                                return;
+                            }
                             // Clicks on folders open AcademyBrowserActivity with the folder name
                             // as startpath; clicks on plain files do nothing.
                             adapter = new FileListAdapter(Filelist.toArray(new FTPFile[0]), file -> {
                                 if (!file.isFile()) {
                                     Log.e("TAG", "ConnectFtp startpath -> " + file.getName());
-                                    Intent in = new Intent(AcademyActivity.this, AcademyBrowserActivity.class);
-                                    in.putExtra("startpath", file.getName());
-                                    startActivity(in);
+                                    openFolder(file.getName());
                                 }
                             });
                             binding.rv.setAdapter(adapter);
                             ChangeUiState(1);
                             // Once the list is shown, Type a2 or il opens the first kept entry
                             // whose name contains the matching Persian marker; return stops at
-                            // that first match, and with no match the list stays.
+                            // that first match, and with no match the list stays. This happens
+                            // once; after that, coming back to a recreated screen keeps the list.
+                            if (typeOpened) {
+                                return;
+                            }
                             if (Type.equals("a2")) {
                                 for (int i = 0; i < Filelist.size(); i++) {
                                     if (Filelist.get(i).getName().contains("سایپا")) {
-                                        Intent in = new Intent(AcademyActivity.this, AcademyBrowserActivity.class);
-                                        in.putExtra("startpath", Filelist.get(i).getName());
-                                        startActivity(in);
+                                        typeOpened = true;
+                                        openFolder(Filelist.get(i).getName());
                                         return;
                                     }
                                 }
                             } else if (Type.equals("il")) {
                                 for (int i = 0; i < Filelist.size(); i++) {
                                     if (Filelist.get(i).getName().contains("ایلیا")) {
-                                        Intent in = new Intent(AcademyActivity.this, AcademyBrowserActivity.class);
-                                        in.putExtra("startpath", Filelist.get(i).getName());
-                                        startActivity(in);
+                                        typeOpened = true;
+                                        openFolder(Filelist.get(i).getName());
                                         return;
                                     }
                                 }
@@ -220,20 +278,41 @@
                         });
 
                     } else {
-                        runOnUiThread(() -> {
+                        runIfOpen(() -> {
                             ChangeUiState(2);
                         });
                     }
                 } else {
-                    // A failed connect shows the error state, from which the reconnect button
-                    // restarts getFtpData.
-                    runOnUiThread(() -> {
+                    // A failed connect or a failed listing shows the error state, from which the
+                    // reconnect button restarts getFtpData.
+                    runIfOpen(() -> {
                         ChangeUiState(3);
                     });
                 }
             }
 
         });
+    }
+
+    /**
+     * Posts a result of the background job to the UI thread and drops it if the screen is gone by
+     * the time it is handled, so a late result opens no folder over another screen.
+     */
+    private void runIfOpen(Runnable result) {
+        runOnUiThread(() -> {
+            if (isScreenOpen()) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Opens AcademyBrowserActivity with the given root folder name as startpath.
+     */
+    private void openFolder(String name) {
+        Intent in = new Intent(this, AcademyBrowserActivity.class);
+        in.putExtra("startpath", name);
+        startActivity(in);
     }
 
     /**
